When the layout is placed close to the left edge in left-to-right locales, centering it pushes part of it off that edge, and the listener hears nothing. It should stop at the left edge and report the correction, as already happens on the right.

The left-to-right code only protects one side. When there is no overshoot past the screen width, leftX is simply x minus half the measured width, with no lower bound. A layout placed at x 50 with width 200 therefore gets leftX -50, and its first 50 pixels fall outside the left edge. The listener is told nothing in that case, although TranslateListener already has a translateRight callback with the same parameters as translateLeft. A translateLeft call is what goes out for the opposite correction.

I want to clamp inside the branch that has no right overshoot, right after leftX is computed. If leftX is negative, distance becomes its absolute value, leftX becomes 0, and translateRight receives distance and the measured width. The same example then gives leftX 0 and translateRight(50, 200). At x 500 with width 200, leftX is 400 before and after, with no callback. A silent clamp would be smaller, but anything aligned to the original point, probably an arrow, would then be off by the correction with no way to know it. I leave translateX as that branch computes it, since only the position needs correcting.

The comparison is strict, so x 100 with width 200 gives exactly 0 and sends nothing. Half the width is an integer division, so width 201 at x 50 also reports 50. A layout wider than the screen cannot fit whichever way it is moved; held at 0, it shows its start and runs off on the right.

Several activities already install a TranslateListener, so their translateRight bodies will start to run for layouts near the left edge. Those bodies still have to be checked to make sure they shift things the right way. The comment on distance needs to cover the new case too. A test should pin x 50, 100 and 500 at width 200 on a 1080 screen, checking both the final X and whether translateRight fires, plus one run with no listener set.

@@ -34,7 +34,8 @@
     private volatile boolean isFirst = true;
     /**
      * How far, in pixels, the horizontal center lies past the screen width, as computed in
-     * dispatchDraw; the left-to-right branch sets it only when there is an overshoot.
+     * dispatchDraw; the left-to-right branch sets it only when there is an overshoot, or to the
+     * overhang past the left edge when centering would give a negative X.
      */
     float distance;
     private TranslateListener listener;
@@ -152,6 +153,15 @@
                     // division, so an odd width loses half a pixel.
                     translateX = (getWidth() - measuredWidth) / 2;
                     leftX = x - measuredWidth / 2;
+                    // The view stops at the left edge: x 50 with width 200 would give -50, so
+                    // distance is 50 and leftX becomes 0.
+                    if (leftX < 0) {//超出屏幕左边缘
+                        distance = -leftX;
+                        leftX = 0;
+                        if (listener != null) {
+                            listener.translateRight(distance, measuredWidth);
+                        }
+                    }
                 }
                 // The canvas offset applies to the children drawn in this pass by
                 // super.dispatchDraw, while setX moves the view itself.
@@ -180,6 +190,10 @@
     public interface TranslateListener {
         void translateLeft(float distance, int measuredWidth);
 
+        /**
+         * Sent in left-to-right locales when centering would push the layout past the left edge;
+         * distance is how far it is held back to the right.
+         */
         void translateRight(float distance, int measuredWidth);
     }
 
